When someone searches their chat lists, the matching rows appear under the search field with no sign of how many lists the search leaves out. A short result looks the same as a short collection, so it is easy to forget that a search is active and think that lists are missing. While a search matches some but not all lists, show a line between the search field and the rows that says "Showing 3 of 12 lists", with the actual numbers, and have screen readers announce it politely. Searches that match every list or none should look as they do today.

When the loaded lists are not empty, the column adds ChatListsSearchItem and then looks at filteredLists. An empty filteredLists gives ChatListsNoResultsItem. Anything else gives the rows for filteredLists, followed by ChatListsFooterItem. Nothing in that second branch depends on how filteredLists compares with the full collection, so a partial match and a complete match are built in the same way.

That is the gap I want to close. With 12 loaded lists and a search that matches 3 of them, the column currently shows the search field, three rows and the footer. A user who has only 3 lists and no search gets the same sequence of rows. The only clue is the text in the search field, and that field scrolls away with the rest of the column. Both numbers are already at hand here: filteredLists.size is the number of matches, and finalLists.size is the number of loaded lists.

I add one row at the start of the branch that shows matches, under the condition filteredLists.size < finalLists.size. For 3 matches out of 12, the comparison is true and the row reads "Showing 3 of 12 lists". For 12 matches out of 12 it is false, so the column goes straight from the search field to the rows, as it does now. For 0 matches out of 12, the isEmpty check has already chosen the no-results row, and a count saying zero would only repeat it.

The other obvious condition is whether listSearch holds any text. I prefer comparing the sizes because it states the fact that matters to the user, namely that some lists are hidden. It also avoids a second opinion about what counts as an active search: the caller does the narrowing, and it probably treats blank input in its own way. The size check simply follows whatever the caller decided. It has one more benefit: the row can never claim more matches than there are lists, even if filteredLists and the lists state were out of step for a moment.

The position of the row matters as well. LazyColumn identifies an item without a key by its index, so a row inserted above the search field would shift that field and could cost it its remembered state, including focus, in the middle of typing. Placing the count after ChatListsSearchItem leaves the field's index alone when the count appears or disappears. The list rows below do move by one index, but they are keyed with ChatListItemKey, so they keep their identity. The footer has no key, but its index already changes with the number of matches.

For drawing the row I use BasicText from Compose foundation, the library that already supplies the lazy list. BasicText takes no colour from a theme, and its default would be black, which is unreadable on a dark background. I therefore set Color.Gray explicitly, a mid grey that can be read on light and dark backgrounds, at 12.sp so that the row looks like a caption. If the neighbouring rows use a themed caption style, someone may later want to align this one with it; that is a visual check, not a functional one.

A count that changes during typing is easy to see but silent for someone who uses a screen reader, because focus stays in the search field. I mark the row as a live region with LiveRegionMode.Polite, so a changed count is announced without interrupting what is being spoken. Assertive mode would talk over the echo of typed characters, which would be worse than having no announcement. How the announcement sounds when the row first appears should still be checked on a device.

The wording sits in its own small function, so it can be tested without composing anything. It needs no singular form: the row exists only when at least one list matches and at least one does not, so the total is always 2 or more. The smallest case is "Showing 1 of 2 lists". The constructor keeps its parameters, so ChatListsScreen, which builds ChatListsLazyContent as the content of its column, compiles unchanged and its users get the new row. The comment at the top of the file describes what the search branch contains, so it has to mention the count too.

A test of the text function should pin "Showing 3 of 12 lists" and the 1 of 2 case. A UI test should cover the three outcomes with 12 loaded lists: 3 matches show the count between the search field and the first row, 12 matches show no count, and 0 matches show the no-results row without a count. It is also worth asserting that the search field keeps focus when the result goes from 12 matches to 3, since that depends on where the row is inserted.

@@ -1,14 +1,27 @@
 /*
  * Builds the rows of a lazy chat-lists column from shared Compose state. It adds a refresh row,
  * error and retry rows and a fixed hint, then at most one of these: a loading placeholder, an
- * empty state, or the search field with the matching rows and a footer. The MutableState holders
+ * empty state, or the search field with the matching rows and a footer. A count row follows the
+ * search field while the search matches only some of the lists. The MutableState holders
  * are passed on to the item classes, which read them and can write them.
  */
 package com.qualeno.messenger.ui.features
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.qualeno.messenger.data.FeaturesRepository
 import com.qualeno.messenger.data.api.ChatListDto
@@ -69,10 +82,16 @@
         } else if (finalLists.isNotEmpty()) {
             lazyColumn.item { ChatListsSearchItem(listSearch) }
             // filteredLists comes from the caller already narrowed by the search, so non-empty
-            // lists with no match show the no-results row instead.
+            // lists with no match show the no-results row instead. When only some of the lists
+            // match, a count row comes before the matching rows.
             if (filteredLists.isEmpty()) {
                 lazyColumn.item { ChatListsNoResultsItem(listSearch) }
             } else {
+                // The count stays below the search field, so the field keeps its index, and with
+                // it its focus, when the count comes and goes during typing.
+                if (filteredLists.size < finalLists.size) {
+                    lazyColumn.item { ChatListsMatchCountItem(filteredLists.size, finalLists.size) }
+                }
                 lazyColumn.items(
                     items = filteredLists,
                     key = ::ChatListItemKey,
@@ -85,3 +104,27 @@
         }
     }
 }
+
+/**
+ * Caption that tells how many of the loaded lists match the search. It is a polite live region,
+ * so screen readers announce a new count while the focus stays in the search field.
+ */
+@Composable
+private fun ChatListsMatchCountItem(shown: Int, total: Int) {
+    BasicText(
+        text = chatListsMatchCountText(shown, total),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // BasicText takes no colour from a theme; mid grey is readable on light and dark.
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+/**
+ * Text of the count row. The row is shown only when some lists match and some do not, so total is
+ * at least 2 and needs no singular form.
+ */
+internal fun chatListsMatchCountText(shown: Int, total: Int): String =
+    "Showing $shown of $total lists"
